When the XML properties file cannot be used, the loader's messages are misleading. Every failure in the outer handler is reported as "Property file not found", even when the file exists but is malformed, or the path has no parent directory. The actual cause is never logged. The last warning names only the final location tried. Nothing is logged when the classpath fallback is also missing and null is returned.

Warnings should name every location tried and state the real reason. They should also say clearly when no configuration could be loaded at all. Return values must stay as they are.

The loader tries up to three file locations and then the classpath. The first is the jar's parent directory, the second is the given path treated as a directory, and the third is a data/monitoring folder two levels above the path. Only FileNotFoundException moves the search from one file location to the next. Anything else goes straight to the outer catch (Exception e) handler, and so does a missing third file. That handler always logs "Property file not found" plus one path, and then falls back to the classpath. The exception itself is discarded.

That message is wrong for several inputs. If the file in the jar directory exists but is not valid XML, loadFromXML throws InvalidPropertiesFormatException. The log then claims the file was not found, which sends whoever reads it looking for a missing file instead of a broken one. A path with no parent, such as a bare "publisher.jar", makes getParentFile() return null. The resulting NullPointerException is reported as "not found" against the bare filename. Even in the ordinary all-missing case, the final warning names only the third path. The earlier warning lists the first two, but only in a bracketed form that does not say what comes next.

I want the handler to tell a real absence apart from a failure to read. The outer handler can check whether e is a FileNotFoundException. If it is, it keeps saying "not found". Otherwise it says "Could not load" and appends the exception's toString, so the type and message appear. I stay with LOGGER.warn(String) here rather than switching to LOGGER.error with a throwable. This is still the same fallback situation, so its level should not change. The text alone carries the cause.

To name every location, I keep a StringBuilder of absolute paths and append to it as each file is built. The final warning prints "tried" followed by that list. If nothing was tried, because the code source, URI or parent directory step failed first, it says no file location could be tried. For the missing parent, I throw an IOException that names the path as given. It still lands in the same outer handler and the same classpath fallback, as the existing comment there says. The difference is that the message now explains why. The intermediate warning before the third attempt now names the filename, the two paths already tried and the alternative path about to be tried. I build the third file in its own variable before logging so that the first path is still available. After logging, I assign it to propertyFile as before.

The classpath part also gets clearer texts. When getResourceAsStream returns null, the method returns null silently today, which is exactly the case callers must check. I log a warning saying no configuration is available. The read failure message "when loading properties from" gains a subject, and it warns that the result may be empty or incomplete, since prop can be partly filled. The close failure names the resource instead of logging a bare exception.

Take the path /opt/app/classes with no file locations present and config.properties on the classpath. Today the log shows "Property file not found /opt/app/config.properties (/opt/app/classes/config.properties) - using alternative location!" followed by "Property file not found /opt/app/classes/../../data/monitoring/config.properties - using default configuration!". With the new lines, the first warning reads "Property file config.properties not found at /opt/app/config.properties or /opt/app/classes/config.properties - trying alternative location /opt/app/classes/../../data/monitoring/config.properties!". The second lists all three paths after "tried". getAbsolutePath does not normalise, so the dot segments stay as they are.

Now take a malformed /opt/app/lib/config.properties next to /opt/app/lib/publisher.jar. Today this logs "Property file not found /opt/app/lib/config.properties - using default configuration!". With the new lines it logs "Could not load property file config.properties (tried /opt/app/lib/config.properties): java.util.InvalidPropertiesFormatException: ...", followed by the same fallback note. In both cases the returned Properties are the same as before.

Control flow, fallback order and return values are unchanged. Only texts change, plus one new warning before a null return. Existing tests should still pass: null for a missing resource, and loading from an explicit jar path. A worthwhile extra test places a malformed file next to a given jar path. It should assert that the classpath copy is returned, or null when the classpath has none. A bare relative jar path should also still fall back rather than throw.

@@ -43,6 +43,8 @@
         CodeSource codeSource = JARPropertyLoader.class.getProtectionDomain().getCodeSource();
 
         File propertyFile = null;
+        // Every file location tried so far, so the final warning can name all of them.
+        StringBuilder triedLocations = new StringBuilder();
 
         try {
             if (jarFilePath == null || jarFilePath.length() == 0) {
@@ -52,8 +54,13 @@
             File jarFile = new File(jarFilePath);
 
             // For the path /opt/app/lib/x.jar, the first try reads /opt/app/lib/server.properties.
-            String jarDir = jarFile.getParentFile().getPath();
+            File jarParent = jarFile.getParentFile();
+            if (jarParent == null) {
+                throw new IOException("Path " + jarFile.getPath() + " has no parent directory to look for " + filename + " in");
+            }
+            String jarDir = jarParent.getPath();
             propertyFile = new File(jarDir + "/" + filename);
+            triedLocations.append(propertyFile.getAbsolutePath());
 
             try {
                 prop.loadFromXML(propertyFile.toURI().toURL().openStream());
@@ -65,16 +72,19 @@
                 // /opt/app/classes/server.properties.
                 jarDir = jarFile.getPath();
                 File propertyFile2 = new File(jarDir + "/" + filename);
+                triedLocations.append(", ").append(propertyFile2.getAbsolutePath());
 
                 try {
                     prop.loadFromXML(propertyFile2.toURI().toURL().openStream());
                 }
                 catch (FileNotFoundException e1)
                 {
-                    LOGGER.warn("Property file not found " + propertyFile.getAbsolutePath().toString() + " (" + propertyFile2.getAbsolutePath().toString() + ") - using alternative location!");
                     // jarDir is still the full path here, so for /opt/app/classes the file read is
                     // /opt/data/monitoring/server.properties.
-                    propertyFile = new File(jarDir + "/../../data/monitoring/" + filename);
+                    File propertyFile3 = new File(jarDir + "/../../data/monitoring/" + filename);
+                    LOGGER.warn("Property file " + filename + " not found at " + propertyFile.getAbsolutePath() + " or " + propertyFile2.getAbsolutePath() + " - trying alternative location " + propertyFile3.getAbsolutePath() + "!");
+                    propertyFile = propertyFile3;
+                    triedLocations.append(", ").append(propertyFile.getAbsolutePath());
                     prop.loadFromXML(propertyFile.toURI().toURL().openStream());
                 }
             }
@@ -82,7 +92,14 @@
         catch (Exception e) {
             // Reached by any failure above, including a missing third file, a bad URI, a path with
             // no parent or a malformed XML file.
-            LOGGER.warn("Property file not found " + (propertyFile != null ? propertyFile.getAbsolutePath().toString() : filename) + " - using default configuration!");
+            String tried = triedLocations.length() > 0 ? "tried " + triedLocations : "no file location could be tried";
+            if (e instanceof FileNotFoundException) {
+                LOGGER.warn("Property file " + filename + " not found (" + tried + ") - using default configuration!");
+            } else {
+                // The file may exist but be unreadable or malformed, so the cause is reported
+                // instead of claiming that the file is missing.
+                LOGGER.warn("Could not load property file " + filename + " (" + tried + "): " + e + " - using default configuration!");
+            }
 
             try {
                 is = JARPropertyLoader.class.getClassLoader().getResourceAsStream(filename);
@@ -92,17 +109,18 @@
                 } else {
                     // A missing classpath resource is the only case that returns null, so callers
                     // must check for it.
+                    LOGGER.warn("Property file " + filename + " not found on the classpath either - no configuration available!");
                     prop = null;
                 }
             } catch (Exception readEx) {
 
-                LOGGER.error("when loading properties from " + filename, readEx);
+                LOGGER.error("Failed to read property file " + filename + " from the classpath - configuration may be empty or incomplete", readEx);
             } finally {
                 try {
                     if (is != null)
                         is.close();
                 } catch (IOException closeEx) {
-                    LOGGER.error(closeEx);
+                    LOGGER.error("Failed to close classpath resource " + filename, closeEx);
                 }
             }
         }
